When an answer_subjective link carries an earlier answer that cannot be parsed, the essay screen opens without it and the user is told nothing. A student can take the missing text for an answer that was never saved, and start writing over it.

Show a short on-screen message in that case, saying that the earlier answer could not be loaded. The essay screen must still open as it does now. Links without an earlier answer must stay silent, including those whose "answered" value is blank, "null", "undefined" or an empty array.

The "answered" query parameter holds the user's earlier answer as JSON. Today any non-empty value goes to the parser, and a JSONException is swallowed by a catch block that contains only a comment saying a malformed answer is ignored. The variable bean then stays null, and WriteEssayActivity.start is called with it anyway. A null bean is also what a link without any earlier answer produces, so after the catch nothing distinguishes an answer that was lost from an answer that never existed.

That ambiguity is the real problem. Opening the screen is still the right fallback, because the user came to write and a bad parameter should not block that. What is missing is a word to the user that something was dropped. Without it, the reasonable conclusion is that the earlier text was never saved, and the user may submit a fresh answer in its place.

The failure is only known inside the catch block, so I record it there in a local flag, answerUnreadable, and act on it later. I prefer this to checking afterwards whether answeredJson is present while bean is null. That check would rest on what the AnswerContentBean parsers return for odd but valid input, which I would have to look up. The flag means exactly one thing: a JSONException came out of the parsing step, either from building the JSONObject or from the bean's own parser.

For the message I choose a Toast over a dialog. A dialog would have to be attached to the activity that received the link, and that activity is about to be covered by the essay screen and may well be finished soon after. A Toast does not depend on that window. I show it after WriteEssayActivity.start, so that it appears as the essay screen comes up, and so that nothing is announced if the start call itself throws. A Toast needs a thread with a Looper, and the scheme item is handed an Activity without any promise about the calling thread, so I go through runOnUiThread. On the main thread that runs the block immediately.

Once failures become visible, I have to be stricter about what counts as an earlier answer. A web page that builds the link from a missing value can easily write the text null or undefined into the parameter, and a backend can serialise "nothing" as an empty array. All three are non-empty strings that JSONObject rejects, so today they pass through the catch unnoticed. With only the flag added, a first-time writer would be told that an earlier answer was lost, which is false. I therefore add holdsAnswer, which trims the value and rejects blank text and those three placeholders before any parsing. The bean is null for them both before and after, so the essay screen receives the same arguments.

Two inputs show the difference. With answered={"content":"abc, a value cut off in the middle, JSONObject throws on the unterminated string. At present bean is null and the screen opens silently; with the new lines bean is still null and the screen still opens, but the Toast follows. With answered=null, the present lines call the parser, catch the exception and pass a null bean. The new lines skip the parser, pass the same null bean and show nothing.

The comment above the start call says that a parse failure only leaves bean null, which stops being true, so it has to mention the notice. The same goes for the description at the top of the file and for the comment in the catch block. SchemeStart creates this class with new AnswerSubjective() and no arguments, so I keep the constructor as it is and put the placeholder set and the message in a private companion object.

The message is a constant in the class. A string resource would be better for translation, but it would need a change to the resource files as well, and the text can move there later without touching the logic. I keep it neutral about the cause, since the user can do nothing with the detail that some JSON was malformed.

A test should pin down three groups of links. A truncated JSON value must start the essay screen with a null bean and show the message once. Blank text, null, undefined and [] must start it with a null bean and show nothing. A well-formed answer must still reach the screen as a bean without a message, both with content_type set to idea and without it, because the choice of parser is not meant to change.

@@ -2,12 +2,14 @@
  * Handles a scheme URL whose path is /course/answer_subjective by reading its query parameters and
  * opening the essay-writing screen through WriteEssayActivity.start. handle only checks the path,
  * and openEssay builds the optional class context, decodes any earlier answer and passes
- * everything on.
+ * everything on. If an earlier answer is present but cannot be parsed, the screen opens without
+ * it and a short message tells the user so.
  */
 package com.drarotix.qun.protocol.scheme
 
 import android.app.Activity
 import android.net.Uri
+import android.widget.Toast
 import com.drarotix.qun.activity.live.model.EnterClassBean
 import com.drarotix.qun.activity.live.test.WriteEssayActivity
 import com.drarotix.qun.activity.live.test.model.AnswerContentBean
@@ -46,7 +48,8 @@
         val answeredJson = uri.getQueryParameter("answered")
         val contentType = uri.getQueryParameter("content_type")
         var bean: AnswerContentBean? = null
-        if (!answeredJson.isNullOrEmpty()) {
+        var answerUnreadable = false
+        if (answeredJson != null && holdsAnswer(answeredJson)) {
             try {
                 // "content_type" picks the parser: "idea" uses fromSimpleJson, and any other value
                 // or none uses fromJson.
@@ -56,12 +59,13 @@
                     AnswerContentBean.fromJson(JSONObject(answeredJson))
                 }
             } catch (e: JSONException) {
-                // a malformed answer is ignored
+                // a malformed answer does not block the screen, but the user is told about it below
+                answerUnreadable = true
             }
         }
         val paperId = SchemeDelegate.parseIntParam(uri, "exam_id")
-        // The raw URL string goes along as the last argument, and a JSON parse failure above only
-        // leaves bean null.
+        // The raw URL string goes along as the last argument. After a JSON parse failure above,
+        // bean is null, so the screen opens without the earlier answer and the notice follows.
         WriteEssayActivity.start(
             activity,
             detailBean,
@@ -77,5 +81,30 @@
             contentType,
             scheme
         )
+        // Comes after the start call, so that the message appears as the essay screen opens.
+        if (answerUnreadable) {
+            notifyAnswerUnreadable(activity)
+        }
+    }
+
+    // Blank text and the placeholders in EMPTY_ANSWERS mean that there is no earlier answer, so
+    // they must not be reported as one that failed to load.
+    private fun holdsAnswer(answered: String): Boolean {
+        val text = answered.trim()
+        return text.isNotEmpty() && text !in EMPTY_ANSWERS
+    }
+
+    // A Toast needs a thread with a Looper, and the caller's thread is not guaranteed to have one.
+    private fun notifyAnswerUnreadable(activity: Activity) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, ANSWER_UNREADABLE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // What a link may carry in "answered" when the question has no earlier answer.
+        val EMPTY_ANSWERS = setOf("null", "undefined", "[]")
+
+        const val ANSWER_UNREADABLE = "Your earlier answer could not be loaded."
     }
 }
